When a view inside one of the two progress-circle includes is missing, binding the slider panel fails with a message that names only the inner view, such as progressBar. Both includes probably have a view with that id, so the message does not say whether the left or the right include is broken. The error should also name the include whose bind failed. It should keep the original failure as its cause, and it should still be a NullPointerException.

Today `bind` looks up each child by id. When one is missing it breaks out of the `missingId` block and throws a NullPointerException that names that id. The two includes are handled differently. Their root views, `leftProgress` and `rightProgress`, are checked here. Their contents are checked by `ProgressCircleBinding.bind` and `ProgressCircleCompactBinding.bind`, whose exceptions pass straight through this method unchanged. The existing comment says as much: the exception names an inner id such as progressBar. Both includes are progress circles and both bindings expose `percentText`, so the inner ids probably overlap. A message that names only progressBar or percentText therefore cannot tell you which side of the panel has the bad layout. The caller that binds this panel as `statusBlock` in the main screen gets the same ambiguous text.

The fix is to catch the NullPointerException from each nested bind and throw a new one. Its message starts with the include's resource name, followed by the inner message, and it keeps the original as its cause through `initCause`. I keep the type as NullPointerException, because that is what this method and the nested bindings throw for a missing view, and any code that catches it should keep working. NullPointerException has no constructor taking a cause, so `initCause` is the way to attach it. I put the wrapping in one private static helper so that the left and right paths share the same wording. The alternative is to look the inner views up again from here to report them directly. I reject it because that would duplicate the nested bindings' knowledge of their own children, which the current design deliberately leaves to them.

At the moment each nested bind runs, `id` already holds `R.id.leftProgress` or `R.id.rightProgress`, because it is set just before the root lookup. The helper can therefore take `id` and resolve its name with `getResources().getResourceName`, just as the final throw does. The `break missingId` paths for a missing include root are unchanged, as is the order of lookups. `buttonRow` is still looked up only after both nested binds succeed, so its comment stays true. The comment above the left include has to be reworded, because the exception that reaches the caller is no longer the inner binding's own.

Suppose every view in the panel is present but the left include lacks its progress bar. Today the caller sees the inner binding's message, probably "Missing required view with ID: " followed by the resource name of progressBar, and nothing more. Afterwards the message reads "Failed to bind include " plus the resource name of leftProgress, then ": ", then that same inner message, and `getCause()` returns the original exception. If instead the right include lacks percentText, the prefix names rightProgress. If the left include root itself is missing, the message is still "Missing required view with ID: " plus leftProgress's name, as before.

A test should bind a panel whose right include lacks an inner view. It should assert that a NullPointerException is thrown, that its message contains both the rightProgress name and the inner id, and that its cause is the nested binding's exception. A second case with a missing include root should pin the unchanged message.

@@ -131,13 +131,18 @@
 
             id = R.id.leftProgress;
             // Only the include's root is checked here. Its children are checked by
-            // ProgressCircleBinding.bind, whose own exception names an inner id such as
-            // progressBar.
+            // ProgressCircleBinding.bind; its exception, which names an inner id such as
+            // progressBar, is rethrown with this include's name in front so the sides differ.
             View leftProgress = ViewFinder.findChildViewById(rootView, id);
             if (leftProgress == null) {
                 break missingId;
             }
-            ProgressCircleBinding binding_leftProgress = ProgressCircleBinding.bind(leftProgress);
+            ProgressCircleBinding binding_leftProgress;
+            try {
+                binding_leftProgress = ProgressCircleBinding.bind(leftProgress);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.rightProgress;
             View rightProgress = ViewFinder.findChildViewById(rootView, id);
@@ -146,8 +151,12 @@
             }
             // Uses the compact binding, which has no subtitle field, so the two includes are not
             // interchangeable.
-            ProgressCircleCompactBinding binding_rightProgress =
-                    ProgressCircleCompactBinding.bind(rightProgress);
+            ProgressCircleCompactBinding binding_rightProgress;
+            try {
+                binding_rightProgress = ProgressCircleCompactBinding.bind(rightProgress);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             // Looked up last, after both nested bindings have succeeded; a missing id inside
             // either include throws before this point.
@@ -166,4 +175,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failed nested include bind: the include's resource name comes
+     * before the inner message, and the inner exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+                                                       @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Failed to bind include " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
